Once a balance and product reply has been parsed, the caller gets a PlayCheckInfo but cannot tell which of the known tags (status, viewed, endtime, order, pid) the server actually sent. A missing tag looks the same as one that was never reached because the parse stopped early, and an empty element cannot be told apart from an absent one. Even a reply with none of these tags still yields a non-null object. Callers should be able to ask, after parsing, whether a given known tag was present with readable text, and to get the full set of tags that were found.

Today `parser()` walks the reply with an XmlPullParser. On START_DOCUMENT it creates a fresh `PlayCheckInfo`. On each START_TAG whose name matches one of five names, ignoring case, it reads the element text with `nextText()` and passes it to the matching setter. All exceptions are caught and printed. The only result is `getInfo()`. The comment in the START_DOCUMENT branch says it plainly: any reply that starts parsing yields a non-null object even when no known tag appears. `BasePlayManager` builds the parser, calls `parser()` and then takes `getInfo()`, so this object is all a caller has.

That leaves a real gap. Take the reply `<result><status>0</status><pid></pid></result>`. The info gets status "0" and pid "", because `nextText()` on an empty element returns an empty string. Viewed, endtime and order are never set, so they probably keep whatever default `PlayCheckInfo` has, most likely null. The caller can only guess whether order was absent or empty, and it has no way to learn that the server sent a pid element at all except by checking for a non-null value. The case gets worse when the parse stops early. If an `<order>` element holds a child element, `nextText()` throws and the loop ends. Everything after that point is lost, and the info looks exactly like a reply that never had those tags.

What I want is a record of which known tags were actually read. I will keep a `Set<String>` of canonical lower-case tag names. Each matching branch adds its name right after the setter succeeds. Two accessors expose the record: `hasTag(String)` answers for one name, ignoring case like the parser does, and `getFoundTags()` returns an unmodifiable view of the whole set.

I record the name after the setter, not before `nextText()`. That way a tag whose text could not be read is not counted. "Found" then means the field holds a value taken from this reply, which is what a caller needs to trust the field. If `nextText()` throws for `<order><x/></order>`, order is not recorded, the catch block prints the trace as before, and every tag read earlier stays recorded. The set keeps only one entry per name, so a repeated tag counts once while the field keeps its last value, as the header comment already says.

I considered putting presence flags on `PlayCheckInfo` itself. I rejected that because it is a model class used elsewhere, and the knowledge of what the XML held belongs to the parser. I also considered a bare count of recognised tags. That tells the caller too little. It cannot say which field to distrust, and `hasTag` answers the real question directly.

For case handling, the parser matches with `equalsIgnoreCase`, so `<STATUS>` and `<Status>` both set the status. To match that, the set stores the fixed lower-case literals, "status", "viewed" and the rest, rather than the name as it appeared in the document. `hasTag` lowercases its argument with `Locale.ENGLISH` before the lookup. That avoids surprises under locales such as Turkish, where a default-locale lowercase of "PID" would not give "pid". A null argument returns false instead of throwing. Names outside the five also return false, because the set never holds them.

State must also stay consistent with `info`. The set is cleared in the START_DOCUMENT branch, where `info` is recreated, so the two describe the same parse. Before `parser()` runs, or when setup fails before the first event, the set is empty and `hasTag` returns false for everything. That matches `getInfo()` returning null in the same situation. `getFoundTags()` returns `Collections.unmodifiableSet` over the live field, so callers cannot corrupt it. Because parsing is meant to run once, a live view gives no surprises in practice.

Nothing existing changes. `getInfo()` returns the same object with the same field values, the catch block behaves the same, and `BasePlayManager` compiles and works as before. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from java.util. I also extend the header comment so it mentions the new record of found tags. The comments inside the switch stay true as they are.

Here are two examples under the new code. With `<r><Status>1</Status><ENDTIME>20240101</ENDTIME></r>`, the info gets status "1" and endtime "20240101". `hasTag("status")` and `hasTag("EndTime")` return true, `hasTag("pid")` returns false, and `getFoundTags()` holds {"status", "endtime"}. With `<r><viewed>1</viewed><order><id>5</id></order><pid>9</pid></r>`, viewed is set, `nextText()` throws on order, and the parse stops. pid is never read, and the found set is {"viewed"}. Today that reply gives only a PlayCheckInfo with viewed "1" and nothing to show that order and pid were present but unread.

A test should cover several cases. One is an empty element, which must count as found with "" text. Another is mixed-case tag names together with mixed-case queries to `hasTag`. Another is a null query. A repeated tag should leave one set entry and keep the last value. An element with children should be left out, along with every tag after it. Finally, a parser that was never run should report an empty set alongside a null `getInfo()`.

@@ -3,11 +3,17 @@
  * XmlPullParser. Call parser() once, then getInfo(). Before parsing, or if setup fails before the
  * first event, getInfo() returns null. The status, viewed, endtime, order and pid tags are matched
  * case-insensitively by local name at any depth, and their text goes to the matching field. A tag
- * that repeats keeps its last value, and other tags are skipped.
+ * that repeats keeps its last value, and other tags are skipped. The parser also records which of
+ * these tags were read with their text, so callers can tell an absent or unread tag from one that
+ * was present, even when its text was empty; see hasTag() and getFoundTags().
  */
 package com.mirono.epg.corelib.model.play;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,6 +25,9 @@
 
     private PlayCheckInfo info = null;
 
+    // Lower-case names of the known tags whose text was read during the last parse.
+    private final Set<String> foundTags = new HashSet<String>();
+
     public PlayCheckInfoParser(String httpMessage)
     {
         super();
@@ -29,6 +38,29 @@
     {
 
         return info;
+    }
+
+    /**
+     * Tells whether the reply held the given tag with readable text. The name is matched
+     * case-insensitively against status, viewed, endtime, order and pid; a tag whose text could
+     * not be read is not counted. Returns false before parsing or for a null name.
+     */
+    public boolean hasTag(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return foundTags.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the lower-case names of the known tags found by the parse, in no particular order.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getFoundTags()
+    {
+        return Collections.unmodifiableSet(foundTags);
     }
 
     public void parser()
@@ -48,6 +80,7 @@
                     // Created on the first event, so any reply that starts parsing yields a
                     // non-null object even when no known tag appears.
                     info = new PlayCheckInfo();
+                    foundTags.clear();
                     break;
                 case XmlPullParser.START_TAG:
                     String name = xpp.getName();
@@ -56,29 +89,34 @@
                     {
                         // nextText reads up to the matching end tag, so the next() below moves
                         // past it. An element holding child elements makes nextText throw, which
-                        // ends the parse.
+                        // ends the parse. A tag is recorded only after its text was read.
                         String text = xpp.nextText();
                         info.setStatus(text);
+                        foundTags.add("status");
                     }
                     if ("viewed".equalsIgnoreCase(name))
                     {
                         String text = xpp.nextText();
                         info.setViewed(text);
+                        foundTags.add("viewed");
                     }
                     if ("endtime".equalsIgnoreCase(name))
                     {
                         String text = xpp.nextText();
                         info.setEndtime(text);
+                        foundTags.add("endtime");
                     }
                     if ("order".equalsIgnoreCase(name))
                     {
                         String text = xpp.nextText();
                         info.setOrder(text);
+                        foundTags.add("order");
                     }
                     if ("pid".equalsIgnoreCase(name))
                     {
                         String text = xpp.nextText();
                         info.setPid(text);
+                        foundTags.add("pid");
                     }
                     break;
                 case XmlPullParser.END_TAG:
